The reporter tests drive screen-on with a helper that always lets the full 30 s delay pass, so nothing checks how a report gets triggered. If the reporter sent at once, after a shorter wait, or on screen-off as well, every test would still pass. Tests should let a case stop partway through the delay, or send a broadcast other than screen-on. They should then pin two rules: nothing is started or sent before the full 30 s, and only screen-on starts a report at all. The stored stats must stay untouched until the send happens.

Today `screenOn()` does three things in a row. It sends `ACTION_SCREEN_ON`, idles the main looper so the broadcast is delivered, and then calls `idleFor(Duration.ofSeconds(30))` on the looper of the reporter's own `mHandler`. Every test goes through this helper, so each one only sees what happens after the whole delay has passed.

The file's header says the reporter waits 30 s and reacts to a screen-on broadcast. No test holds it to either part. A reporter that sent as soon as the broadcast arrived would pass, and so would one that sent on any screen event. The helper cannot express "not yet" or "a different broadcast", so the gap comes from its shape, not from a missing assertion.

I want the broadcast action and the wait to be choices inside the helper. I also want moving the reporter's clock to be its own step, so a test can advance it again later. I will add `broadcast(String action, Duration wait)` and `advance(Duration time)`. `screenOn()` stays as it is for callers and becomes `broadcast(Intent.ACTION_SCREEN_ON, Duration.ofSeconds(30))`. `advance` keeps the existing logic: read `mHandler` by reflection and call `idleFor` on `handler.getLooper()`. Its comment moves with it, because it explains why the looper comes from the handler. The comment about the broadcast being delivered only after the main looper idles stays in `broadcast`, reworded from "by the 30 s delay" to "by the given wait".

Another option is a separate helper for each new case, such as a screen-on that waits 29 s and a screen-off helper. That would copy the reflection and looper code two more times. A single parameterised helper keeps that code in one place, and the three existing tests still read exactly as before.

The first new case, `screenOnWaitsFullDelayBeforeSending`, accumulates (3, 2) and sends screen-on with a 29 s wait. `mPendingTask` should then still be null, the server should have no reports, and `dumpStats` should still return "3,2". Then `advance(Duration.ofSeconds(1))` brings the reporter's clock to 30 s after the broadcast. The test waits on the pending Future for up to 10 s, as the other tests do. It expects exactly one report with stats "3,2" and an empty `dumpStats`.

An example makes the difference clear. Say the reporter posted with no delay. Under the present tests, `screenOn()` idles for 30 s anyway, the send happens, and all three tests pass. Under the new case, the 29 s stop would already have started a task, so `assertNull(field("mPendingTask"))` would fail. With the intended 30 s delay, the 29 s stop leaves the task null, and the next second starts it.

Is splitting the wait safe? `idleFor(29 s)` followed by `idleFor(1 s)` should run a task posted with a 30 s delay once the second call reaches its due time, just as a single `idleFor(30 s)` does. That is the same clock the existing comment describes. `sp_key_last_active` is unset here, like in `failedReportKeepsStatsForNextTime`. So the eight-hour check passes whether the reporter makes it at broadcast time or when the delay ends, and the test does not depend on which one it is.

The second new case, `otherBroadcastsDoNotStartReport`, sends `ACTION_SCREEN_OFF` and lets the full 30 s pass. It then expects a null `mPendingTask`, no reports, and "3,2" still stored. This holds whether the reporter ignores screen-off entirely or uses it to cancel a wait. With no earlier screen-on, neither behaviour sends anything, so I am not assuming more about the reporter than the header states.

Both new cases rely on `setUp` clearing `sInstance` and building a fresh reporter. That makes `mPendingTask` start as null, which the seven-hour part of `reportsOnlyWhenLastSuccessIsOverEightHoursAgo` already relies on. The server also starts with an empty report list in each test. I will also extend the file header with one sentence saying that only screen-on starts the wait and that nothing is sent before the full 30 s. The header already describes what the tests check, and it should cover the two new rules.

No existing assertion changes, and `screenOn()` keeps its name and behaviour for the three current tests. The new cases sit next to the ones they relate to. The delay case goes right after the first send test, and the broadcast case goes at the end of the class.

@@ -4,7 +4,8 @@
  * last successful report is over eight hours old. The tests read the reporter's mHandler field by
  * reflection to move that handler's clock, and its mPendingTask field to wait for the background
  * send. A successful send shows as one server report, cleared stats and a new sp_key_last_active
- * time; a failed one leaves both stats and time as they were.
+ * time; a failed one leaves both stats and time as they were. Only screen-on starts the wait, and
+ * nothing is started or sent before the full 30 s has passed on the reporter's clock.
  */
 package unnamed;
 
@@ -66,14 +67,27 @@
 
     /** Screen on, then the reporter's 30 s delay passes. */
     private void screenOn() throws Exception {
+        broadcast(Intent.ACTION_SCREEN_ON, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Sends a broadcast with the given action, then moves the reporter's clock on by wait, so a
+     * test can stop short of the 30 s delay or send something other than screen-on.
+     */
+    private void broadcast(String action, Duration wait) throws Exception {
         // The broadcast is only delivered once the main looper is idled; after that the reporter's
-        // own looper is moved on by the 30 s delay.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // own looper is moved on by the given wait.
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+        advance(wait);
+    }
+
+    /** Moves the reporter's own looper on by time, running whatever has fallen due. */
+    private void advance(Duration time) throws Exception {
         // The handler's looper is read from the handler itself, so the clock that gets advanced is
         // the one that holds the delayed task.
         Handler handler = (Handler) field("mHandler");
-        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(handler.getLooper()).idleFor(time);
     }
 
     private Object field(String name) throws Exception {
@@ -105,6 +119,23 @@
         // A successful send stores a last-active time no earlier than the moment just before
         // screen-on.
         assertTrue(PrefsUtil.getLong(app, "sp_key_last_active", 0L) >= before);
+    }
+
+    @Test
+    public void screenOnWaitsFullDelayBeforeSending() throws Exception {
+        StatStore.accumulateStat(app, 3, 2);
+        // At 29 s the delayed task has not fallen due, so nothing is started and the stats stay.
+        broadcast(Intent.ACTION_SCREEN_ON, Duration.ofSeconds(29));
+        assertNull(field("mPendingTask"));
+        assertTrue(server.getReports().isEmpty());
+        assertEquals("3,2", StatStore.dumpStats(app));
+
+        // One more second reaches the 30 s delay and the send goes ahead.
+        advance(Duration.ofSeconds(1));
+        ((Future<?>) field("mPendingTask")).get(10, TimeUnit.SECONDS);
+        assertEquals(1, server.getReports().size());
+        assertEquals("3,2", server.getReports().get(0).get("stats"));
+        assertEquals("", StatStore.dumpStats(app));
     }
 
     @Test
@@ -146,4 +177,14 @@
         ((Future<?>) field("mPendingTask")).get(10, TimeUnit.SECONDS);
         assertEquals("3,2", server.getReports().get(0).get("stats"));
     }
+
+    @Test
+    public void otherBroadcastsDoNotStartReport() throws Exception {
+        StatStore.accumulateStat(app, 3, 2);
+        // Screen-off is not the trigger: even after the full delay nothing is started or sent.
+        broadcast(Intent.ACTION_SCREEN_OFF, Duration.ofSeconds(30));
+        assertNull(field("mPendingTask"));
+        assertTrue(server.getReports().isEmpty());
+        assertEquals("3,2", StatStore.dumpStats(app));
+    }
 }
